The parallel-forms choice list reaches the same things along several roads. It gets the authority service once through its own private helper and once by calling the service locator directly. It asks for the cached choice list again and again inside one method, and it fetches the authorized form twice in a row when it builds the browse panel. Relations are walked with a hand-written iterator. Please tidy the class so that each method reads one consistent source once. The choices offered, their order and the item selected must stay exactly as they are today.

The class keeps a lazily filled cache of parallel forms in `parallelFormsAuthorities`, exposed through `getSelectorChoices()`. The browse panel lets the user pick a title. That title is looked up and moved to the front of the cached list, and the first entry is then selected. The behaviour is sound. The way it is written repeats itself in several spots, so a reader has to check that each repetition really means the same thing.

The first repetition is the authority service. The class defines a private `getAuthorityService()` that returns `Services.get().getAuthorityService()`, and `setChoicesForAuthorityAndSelectFirstChoiceInList` uses it. `getAuthorityParallelForms` ignores that helper and spells out `Services.get().getAuthorityService()` inline. Both expressions give the same object. Having two spellings only invites a later change to one of them and not the other. I want every service call in the class to go through the helper.

The second is the cached list. `removeDuplicatedChoicesAndAddToChoicesList` calls `getSelectorChoices()` three times, and `getInitModel` calls it twice. Every call after the first returns the same `ArrayList` instance, because the cache is filled once and never reset. So the repeated calls are harmless. Still, they make the reader stop and think about whether the lazy initialisation could fire between them, or whether the clear-and-refill could be working on two different lists. One local variable holding the list answers that at a glance. It also makes the existing comment about clearing and refilling "the cached list object" plainly true when you read the code.

The third is in `getBrowsePanel`. It calls `getAuthorizedForm()` once for the null check and again for the title. That method is abstract, and the anonymous subclass in the selector panel supplies it, so I can't assume the call is trivial. Reading it once into a local keeps the null check and the dereference on the very same value. That is simpler and a little safer than trusting the subclass to return the same object twice.

The last is the relation walk in `getAuthorityParallelForms`. The method declares an explicit `Iterator<AuthorityRelationDTO>`, loops on `hasNext`, and pulls each element by hand. It also puts all the real work inside an `if (authority.getIdEntity() != null)` block, so the main path sits one level deeper than it needs to. An enhanced for loop over `response.getAuthorityRelationList()` does exactly the same iteration in the same order. An early return for the null entity id lets the service call and the loop sit at the method's top level. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and can go.

I thought about going further in `setChoicesForAuthorityAndSelectFirstChoiceInList`. I could pull the existence check out into a helper that returns either the found authority or null. That looks neater, but it changes behaviour in one corner. Today, if the service reports that the authority exists but `getFoundAuthority()` is null, that null goes into the `LinkedHashSet` and ends up first in the choices. A helper that uses null as a "not found" signal would quietly skip it. That is not a refactor, so I leave that method alone. It already goes through `getAuthorityService()` anyway.

I also leave `getSelectorChoices()` as it is. Its lazy fill is the single place that decides when the cache is built. The comment says the first call fixes the list, and nothing here changes that. The callers in the selector panel only construct the component and override `getAuthorizedForm()`. None of the public or protected names change, so they keep compiling and behave as before.

Here is an example for the relation walk. Say the service returns two relations whose left-hand authorities are X and Y, in that order, for an authority with a non-null entity id. The iterator loop today produces [X, Y]. The enhanced for loop visits the list in the same order and also produces [X, Y]. For an authority whose `getIdEntity()` is null, the current code skips the block and returns the empty list. The early return returns that same freshly created empty list without calling the service. A null authority argument throws a NullPointerException on `getIdEntity()` in both versions, so that doesn't change either.

Here is an example for the reordering. Say the cached choices are [A, B] and the browse lookup finds B. The set starts with B and then adds A and B. Since B is already there, it ends up as [B, A]. The list is cleared and refilled to [B, A], and the first choice, B, is selected. With the local variable, the set is still built from the list's contents before the list is cleared, because `addAll` copies the elements at that point. So the result is still [B, A] in the same list object. If the lookup finds a new authority C, the result is [C, A, B] both before and after.

For `getInitModel`, an empty cache leaves the model object null, and a non-empty cache selects element 0. Reading the list into a local changes neither case. In `getBrowsePanel`, a null authorized form still gives a null title, and a non-null one still gives its `getTitle()`. The only difference is that, for a non-null authorized form, the subclass method runs once instead of twice.

I keep the comments in sync with the new code. The comment in the reordering method about clearing and refilling in place still holds, and now points at the local variable. The javadoc on `getAuthorityParallelForms` still describes the empty-list case and the order of results correctly. The comment in `getBrowsePanel` about the null title is unaffected.

A test worth keeping around this class would pin the order of the choices after a browse selection. Starting from [A, B] and finding B should give [B, A] with B selected, and finding a new C should give [C, A, B]. The same list instance should be returned by `getSelectorChoices()` before and after. Another test should check that an authorized form with a null entity id gives an empty choice list and never reaches the relations service. One with relations should list their left-hand authorities in service order.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +68,8 @@
 	@SuppressWarnings("unchecked")
 	public ModalSelectContentPanel getBrowsePanel(String id, IModel model, final IModel resultModel) {
 		// With no authorized form the title is null, so the browse panel drops no title.
-		String authorityTitle = (getAuthorizedForm() == null)? null : getAuthorizedForm().getTitle();
+		AuthorityDTO authorizedForm = getAuthorizedForm();
+		String authorityTitle = (authorizedForm == null)? null : authorizedForm.getTitle();
 		return new AuthorityBrowsePanel(id, model, authorityType,authorityTitle) {
 			
 			private static final long serialVersionUID = 1L;
@@ -99,16 +99,15 @@
 	 */
 	private ArrayList<AuthorityDTO> getAuthorityParallelForms(AuthorityDTO authority) {
 		ArrayList<AuthorityDTO> parallelFormsAuthorities = new ArrayList<AuthorityDTO>();
-		if (authority.getIdEntity() != null) {
-			FindAuthorityRelationsRequestDTO request = new FindAuthorityRelationsRequestDTO(authority.getType(),	authority.getTitle());
-			FindAuthorityRelationsResponseDTO response = new FindAuthorityRelationsResponseDTO();
-			Services.get().getAuthorityService().findRelationsWhereAuthorityTakePart(request, response);
+		if (authority.getIdEntity() == null) {
+			return parallelFormsAuthorities;
+		}
+		FindAuthorityRelationsRequestDTO request = new FindAuthorityRelationsRequestDTO(authority.getType(),	authority.getTitle());
+		FindAuthorityRelationsResponseDTO response = new FindAuthorityRelationsResponseDTO();
+		getAuthorityService().findRelationsWhereAuthorityTakePart(request, response);
 
-			List<AuthorityRelationDTO> relations = response.getAuthorityRelationList();
-			for (Iterator<AuthorityRelationDTO> iterator = relations.iterator(); iterator.hasNext();) {
-				AuthorityRelationDTO authorityRelationDTO = iterator.next();
-				parallelFormsAuthorities.add(authorityRelationDTO.getAuthorityLeft());
-			}
+		for (AuthorityRelationDTO authorityRelationDTO : response.getAuthorityRelationList()) {
+			parallelFormsAuthorities.add(authorityRelationDTO.getAuthorityLeft());
 		}
 		return parallelFormsAuthorities;
 	}
@@ -117,8 +116,9 @@
 		Model<AuthorityDTO> initModel = new Model<AuthorityDTO>();
 		// Starts with the first cached choice selected, or with an empty model when there are no
 		// choices.
-		if (!getSelectorChoices().isEmpty())
-			initModel.setObject(getSelectorChoices().get(0));
+		List<AuthorityDTO> choices = getSelectorChoices();
+		if (!choices.isEmpty())
+			initModel.setObject(choices.get(0));
 		return initModel;
 	}
 
@@ -139,15 +139,16 @@
 	}
 
 	private void removeDuplicatedChoicesAndAddToChoicesList(AuthorityDTO foundAuthority) {
+		List<AuthorityDTO> choices = getSelectorChoices();
 		// The LinkedHashSet drops duplicates by AuthorityDTO equality and keeps the found authority
 		// first, then the current choices in their order, so the found one is the first choice.
 		Set<AuthorityDTO> setOfAuthorities = new LinkedHashSet<AuthorityDTO>(Collections.singletonList(foundAuthority));
 		// For example, with choices [A, B] and B found, the set becomes [B, A].
-		setOfAuthorities.addAll(getSelectorChoices());
-		// The list is cleared and refilled in place, so the cached list object stays the same. The
+		setOfAuthorities.addAll(choices);
+		// The cached list is cleared and refilled in place, so the list object stays the same. The
 		// set is built first because it copies the choices before they are cleared.
-		getSelectorChoices().clear();
-		getSelectorChoices().addAll(setOfAuthorities);
+		choices.clear();
+		choices.addAll(setOfAuthorities);
 	}
 
 	private IAuthorityService getAuthorityService() {
